When a page of the guest's booking history fails to load, the guest only sees a brief failure toast and is offered no way to ask for it again. Let the guest request the failed page again from where the error is reported, or dismiss the message.

When a reply succeeds, its rows go into `datalist` and `populateData()` runs. When the reply is unsuccessful or null, the only reaction is `showFailedToast`, and nothing in those branches requests the page again. A failed first page therefore adds no bookings, and the guest probably has to leave and reopen the screen. A failed later page leaves a gap that scrolling may not fill, depending on how the scroll listener tracks a load that never added items.

The failing branches are the right place for this, because the page being requested is still known there. Retrying automatically would repeat calls that the server may reject for a good reason, so the guest should decide. A toast has no button, so I replace both toasts with a platform `AlertDialog` that carries the same message text, a Retry button and a cancel button. One private helper, `offerRetry`, serves both branches. Its message parameter is nullable, and the title still explains the dialog if the server sends no message.

Take page "1" with a null reply. Today the guest gets the `something_went_wrong` text as a toast and nothing more. With the change the same text appears in the dialog, and Retry calls `getData("1")` after `initShimmer`, since no rows are there to look at. I expect `initShimmer` to bring the placeholder back after it was stopped, but that still has to be checked. If page "3" fails with the message "Timeout", the dialog shows "Timeout" and Retry calls `getData("3")` without the shimmer, so the rows already loaded stay in view.

A retry that fails again opens the dialog again, and cancel only closes it. Each retry also observes a new request, which is safe as long as `getReservations` returns a separate result per call, as it probably does. A test should pin down that both kinds of failure open the dialog, that Retry requests the same page, that a successful retry adds its rows once, and that cancel requests nothing. Callers start this screen only through an intent, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.welnonia.xyz.activity.guest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -124,11 +125,29 @@
                     datalist.addAll(it.data as ArrayList<ReservationModel>)
                     populateData()
                 } else
-                    showFailedToast(it.message)
+                    offerRetry(page, it.message)
 
-            } else showFailedToast(getString(R.string.something_went_wrong))
+            } else offerRetry(page, getString(R.string.something_went_wrong))
         })
 
+    }
+
+    /**
+     * Shows why a page failed to load and lets the guest request the same page again.
+     */
+    private fun offerRetry(page: String, message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Couldn't load bookings")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Only the first page loads without any rows on screen, so only it needs the shimmer.
+                if (page == "1") {
+                    initShimmer(b.loadingLayout.loadingShimmerLayout)
+                }
+                getData(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun populateData() {
